The advertising id client only returns the id string. Apps that use the id also need the user's "limit ad tracking" choice from the same service, so they can stop personalising ads when it is on. Today there is no way to get it, and a second bind just for it would cost another up-to-10-second wait. Please add a way to read the id and the limit-ad-tracking setting together over one binding. The existing call that returns only the id must keep working exactly as it does now, with the same results and exceptions.

The present code binds to the identifier service, waits up to 10 seconds on a one-slot queue for the binder, writes the interface token, sends transaction 1 and reads the id string from the reply. The finally block then recycles both parcels and unbinds. Nothing else is asked of the service. So a caller that wants to respect the user's ad-tracking preference has nothing to read here. The only way would be a second round trip through a separate bind.

The service interface has a second call for this flag. It takes a boolean argument, and its reply carries an int after the usual exception header. The natural place to issue it is while the binder is still bound, right after the id has been read and before the finally block unbinds. That way one bind and one wait serve both values.

I keep the existing public method intact, because its caller does `String id = AdvertisingIdClient.getGoogleAdId(context);` and must get the same string and the same exceptions as today. If `getGoogleAdId` simply delegated to a method that always sends the second transaction, a service that fails on that call would start making the plain id lookup throw where it used to succeed. So I move the body into a private `fetch(context, withLimitAdTracking)`. `getGoogleAdId` calls it with false and returns only the id. A new public `getAdvertisingIdInfo` calls it with true. With false, the code path is exactly the old one: same main-thread check, same bind failure message, same timeout message, one transaction.

The result of the combined call needs a small holder. A static nested `AdInfo` with the id and a boolean, exposed through getters, keeps everything in this file and gives callers a name they must use anyway. I considered returning an array or a pair of separate calls, but both lose the single-binding point or are awkward to read at the call site.

The second transaction gets its own pair of parcels in a helper, `readLimitAdTracking(binder)`, with its own finally that recycles them. The outer `data` and `reply` have already been consumed by the id call. Reusing them would mean rewinding positions and would make the outer finally's ownership less obvious. Because the helper runs inside the outer try, an exception thrown from it still reaches the outer finally, which recycles the first parcels and unbinds. The helper writes the interface token first, as the id call does, then the boolean argument as an int of 1. It calls `readException` so a service-side error surfaces as an exception instead of a garbage flag, and treats any non-zero int as enabled.

The transaction numbers are magic today, with a bare `1` in `transact`. With a second call beside it, I name both as constants so the two codes can be told apart. The value 1 for the id call does not change. The header comment says the client "sends one transaction", which becomes false for the combined call, so I reword it. The class Javadoc also gains a mention of the setting.

Some examples. Suppose the service replies with the id "38400000-8cf0-11bd-b23e-10b96e40000d" and the user has limited ad tracking. Today `getGoogleAdId` returns that string and nothing about the setting is available. Afterwards `getGoogleAdId` still returns the same string after one transaction. `getAdvertisingIdInfo` returns an `AdInfo` whose `getId()` is that string and whose `isLimitAdTrackingEnabled()` is true, because the reply int is non-zero. If `bindService` returns false, both methods throw IOException "Google Play services not available". If no binder arrives within 10 seconds, both throw "Google Play services did not answer". On the main thread, both throw the same IllegalStateException before binding.

For edge cases, a null id from `readString` passes through into `AdInfo` unchanged, just as it is returned today. The `AdInfo` built on the false path carries a meaningless false, but it never leaves `getGoogleAdId`, which only reads the id. Its constructor is package-private so callers outside this package cannot fabricate one.

A test should pin down a few things with a fake binder that answers both codes. `getGoogleAdId` sends exactly one transaction, with code 1. `getAdvertisingIdInfo` sends codes 1 and 2 on the same binder, and a reply int of 0 or 1 maps to false or true. When the second call writes an exception into its reply, `getAdvertisingIdInfo` throws and `unbindService` is still called once.

@@ -1,6 +1,8 @@
 /*
  * Binds to Google Play services' advertising id service, waits on the calling worker thread for
- * its binder, sends one transaction and reads the id string from the reply. The binder is handed
+ * its binder, sends one transaction and reads the id string from the reply; when the caller also
+ * asks for the limit-ad-tracking setting, a second transaction is sent on the same binding before
+ * it is released. The binder is handed
  * from the connection callback to the waiting caller through a one-slot queue. Once the bind
  * succeeds, the finally block frees both parcels and unbinds, whether the call returns or throws.
  */
@@ -19,16 +21,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from Google Play services' identifier service. It blocks, so it
- * must not run on the main thread; it throws when the service is missing or does not answer.
+ * Reads the Google advertising id, and optionally the user's limit-ad-tracking setting, from
+ * Google Play services' identifier service. It blocks, so it must not run on the main thread; it
+ * throws when the service is missing or does not answer.
  */
 public class AdvertisingIdClient {
+
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return fetch(context, false).getId();
+    }
+
+    /**
+     * Reads the advertising id together with the user's limit-ad-tracking setting over a single
+     * binding. When the setting is on, the id should not be used to personalise ads.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return fetch(context, true);
+    }
+
+    private static AdInfo fetch(Context context, boolean withLimitAdTracking) throws Exception {
         // Connection callbacks are delivered on the main thread, so waiting for one there could
         // never succeed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -65,13 +83,53 @@
             // readException rethrows any error the service put in the reply before the id string
             // is read.
             data.writeInterfaceToken(SERVICE_INTERFACE);
-            binder.transact(1, data, reply, 0);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            if (!withLimitAdTracking) {
+                return new AdInfo(id, false);
+            }
+            // Still bound here: the finally block below unbinds only after this call returns.
+            return new AdInfo(id, readLimitAdTracking(binder));
         } finally {
             data.recycle();
             reply.recycle();
             context.unbindService(connection);
         }
     }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The call takes one boolean argument, written as an int; the reply holds the flag.
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /** The advertising id and whether the user has asked to limit ad tracking. */
+    public static final class AdInfo {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 }
